The recommendation list accepts a newest item through setNewestData, but the reader never sees it. Position 0 always goes to the features title and every later position to a feature, so the item is stored and only the title is redrawn. We want the newest item to appear as its own row above the features title whenever one is set, and to leave no trace when it is null. Replacing the item should update its row, and refreshing the features title must still reach the title wherever it sits. Lists without a newest item keep their present rows.

The adapter takes a NewestEntity, keeps it in a field, and has a holder whose bindData knows how to handle it. What it lacks is a position for that holder. getItemType answers TYPE_HEAD_FEATURES_TOP for position 0 and TYPE_BODY_FEATURES for everything else, so no position ever yields the newest type. The entity goes in through setNewestData and stops there.

setNewestData makes the gap easy to miss, because it does notify something. It calls notifyItemChanged(0), and the comment there speaks of binding the row again with the new entity. But position 0 is the features title, so the row that gets bound again is the wrong one. updateFeaturesTopData sends exactly the same notification, which shows that the two methods share a single row today although they are named for two different ones.

The obvious cure is a second permanent header: always return 2 from getHeaderCount and let the newest holder collapse itself to zero height while the entity is null. The holder is already written for that. I decide against it, because every list without a newest item would then carry an invisible row and its title and features would move down by one. Any code that works with raw positions would notice the shift for no benefit.

Instead I let the row exist only while there is an entity. One small private method says whether there is one, and another gives the position of the features title, 1 or 0 accordingly. The header count is that position plus one, getItemType compares against it, and the title refresh uses it. With a single source for the offset, the count and the types cannot drift apart.

Take a list with no entity and three features. Today getHeaderCount gives 1, position 0 is TYPE_HEAD_FEATURES_TOP, and positions 1 to 3 are TYPE_BODY_FEATURES. Under the new rules the title position is 0, so the header count is still 1, no position is below it, position 0 is still the title and the rest are still features. That case has to come out identical, and it does.

Now set an entity on the same list. Today the answers do not change at all: one header, title at 0, features from 1. With the new rules the title position becomes 1 and the header count 2. Position 0 is below the title position and yields TYPE_HEAD_NEWEST, position 1 yields TYPE_HEAD_FEATURES_TOP, and positions 2 to 4 are the three features. Each feature sits one place lower, which is the intended difference.

The notification needs more care than the mapping. When the entity goes from null to set, or back, every row below the top moves. I consider notifyItemInserted(0) and notifyItemRemoved(0), which would animate nicely, but they shift the existing rows without binding them again, and bindData, bindImg and bindEvent all receive a position. Anything that holds on to that position would be off by one. An insertion at the very top can also land just above the visible area.

So for those two transitions I use notifyDataSetChanged, which binds all visible rows with their new positions. It costs a fresh bind of those rows, images included, but it happens only when the row appears or disappears, which is probably rare in the life of a screen. When one entity replaces another, nothing moves, so notifyItemChanged(0) on the newest row is enough and the features are left alone.

There is one side effect of the present setNewestData that I want to keep: it always refreshes the title. A caller may lean on that after filling the feature list. A full refresh covers the title anyway, and in the cases where the row count stays the same I finish with updateFeaturesTopData. Passing null when there is already no entity therefore still notifies position 0 and nothing else, as it does now.

The collapse branch in the newest holder loses its reason. Its comment describes a row that keeps its position at zero height, and such a row can no longer occur, since the type is only handed out while the entity is present. I drop the branch together with the remark about recycled holders carrying a zero height. The width and height assignments after it stay, because they make the row span the list and wrap its content, and I give them a comment that says so.

Some of this rests on the superclass. It probably calls getHeaderCount afresh whenever it counts rows or maps a position to a feature; if it stores the value once, the moving header would confuse it, so that has to be checked. I also want to confirm that its own row types do not use 1, the value of TYPE_HEAD_NEWEST. And since the newest binding becomes reachable for the first time, it is worth trying with an entity as the server really sends it.

A test should pin down both layouts: with no entity, one header and types 2, 3, 3 for the first three positions; with an entity, two headers and types 1, 2, 3. It should then walk setNewestData through its transitions with an observer attached: null to entity and entity to null each report a full change, entity to entity reports positions 0 and 1, and null to null reports position 0 alone. Finally, updateFeaturesTopData should report position 1 with an entity and 0 without. The comments that fix the title at position 0 become false, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a parenting recommendation list on top of LoadMoreBaseAdapter, whose items
- * are FeaturesEntity records. getItemType sends position 0 to the features title row and every
- * later position to a feature item row. onLayoutInflater and onCreateHolder turn a type into a
- * layout and a holder that implements bindData, bindImg and bindEvent. A NewestEntity, kept apart
- * from the item list, feeds the newest-items holder. setNewestData and updateFeaturesTopData both
- * refresh position 0.
+ * are FeaturesEntity records. A NewestEntity, kept apart from the item list, adds a newest row at
+ * position 0 while it is set. The features title row comes next, at position 1, or at position 0
+ * when there is no NewestEntity, and every later position is a feature item row. onLayoutInflater
+ * and onCreateHolder turn a type into a layout and a holder that implements bindData, bindImg and
+ * bindEvent. setNewestData refreshes the whole list when the newest row comes or goes;
+ * updateFeaturesTopData refreshes the title row alone.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -36,7 +37,7 @@
     private static final int TYPE_BODY_FEATURES = 3;//特色 item
 
     /**
-     * Null until setNewestData is called; the newest holder collapses its row while it is null.
+     * Null until setNewestData is called; the newest row is in the list only while this is set.
      */
     private NewestEntity mNewestEntity;
 
@@ -44,17 +45,36 @@
         super(context);
     }
 
+    /**
+     * Tells whether there is an entity to fill the newest row, and so whether the row exists.
+     */
+    private boolean hasNewest() {
+        return mNewestEntity != null;
+    }
+
+    /**
+     * Position of the features title: 1 when the newest row is above it, otherwise 0.
+     */
+    private int getFeaturesTopPosition() {
+        return hasNewest() ? 1 : 0;
+    }
+
     @Override
     public int getHeaderCount() {
-        // One header row, matching the title that getItemType places at position 0.
-        return 1;
+        // The features title is the last header row, so the count is its position plus one.
+        return getFeaturesTopPosition() + 1;
     }
 
     @Override
     public int getItemType(int position) {
-        // For example, position 0 yields TYPE_HEAD_FEATURES_TOP (2), and position 5 yields
-        // TYPE_BODY_FEATURES (3).
-        if (position == 0) {
+        // For example, without a newest entity position 0 yields TYPE_HEAD_FEATURES_TOP (2), and
+        // position 5 yields TYPE_BODY_FEATURES (3). With one, position 0 yields TYPE_HEAD_NEWEST
+        // (1), position 1 yields TYPE_HEAD_FEATURES_TOP, and position 5 is still a feature.
+        int featuresTopPosition = getFeaturesTopPosition();
+        if (position < featuresTopPosition) {
+            return TYPE_HEAD_NEWEST;
+        }
+        if (position == featuresTopPosition) {
             return TYPE_HEAD_FEATURES_TOP;
         }
         return TYPE_BODY_FEATURES;
@@ -117,16 +137,8 @@
 
         @Override
         public void bindData(int position, Object data) {
-            // With no entity, the row keeps its position but is shrunk to zero height, so it takes
-            // no space.
-            if (mNewestEntity == null) {
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.height = 0;
-                rootView.setLayoutParams(layoutParams);
-                return;
-            }
-            // Size is restored on each bind, because a recycled holder may carry the zero height
-            // set above.
+            // getItemType only hands out this row while mNewestEntity is set. The row fills the
+            // width and wraps its content.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -234,18 +246,30 @@
 
     }
 
+    /**
+     * Shows the entity in a row above the features title; null takes that row out of the list.
+     */
     public void setNewestData(NewestEntity newestEntity) {
-        // Position 0 is notified so that the row at that position is bound again with the new
-        // entity.
+        boolean hadNewest = hasNewest();
         mNewestEntity = newestEntity;
-        notifyItemChanged(0);
-    }
-
-    /**
-     * Refreshes position 0, where getItemType places the features title.
+        if (hadNewest != hasNewest()) {
+            // The newest row comes or goes, which moves every row below it, so all rows are bound
+            // again with their new positions.
+            notifyDataSetChanged();
+            return;
+        }
+        if (hadNewest) {
+            // One entity replaces another: the newest row stays at position 0 with new content.
+            notifyItemChanged(0);
+        }
+        updateFeaturesTopData();
+    }
+
+    /**
+     * Refreshes the features title, at whichever position getItemType places it.
      */
     public void updateFeaturesTopData() {
-        notifyItemChanged(0);
+        notifyItemChanged(getFeaturesTopPosition());
     }
 
     public boolean isCanScroll() {
